The passenger list looks the same every time it opens, even when the person has already picked a passenger and only comes back to check or change the choice. With several saved passengers, or one traveller saved under two certificates, it is easy to lose track of which entry is in use.

Let a calling screen optionally hand over the passenger currently in use, as a PlaneUserInfoModel under the intent extra CURRENT_PASSENGER, and make the matching row stand out. Screens that pass nothing must see the list exactly as today, and selection results must not change.

The list renders each saved passenger the same way. createItemView inflates a row, puts getUserName into one TextView and getCardNo into the other, and returns the view. Nothing in onCreate looks at the incoming intent, so the screen has no idea whether a passenger has already been chosen. Someone who reopens it to check their choice sees a set of uniform rows and has to remember which one they tapped.

The information is available on the other side. FlightCheckinActivity reads the result with getSerializableExtra under SELECT_PASSENGER and keeps it in mPlaneUserInfoModel, and it already builds an Intent for this screen. So the natural shape is an optional extra on that intent carrying the same model type back in. The model evidently travels as a Serializable already, so no new way of passing it is needed.

I could reuse SELECT_PASSENGER as the incoming key too, but I prefer a separate CURRENT_PASSENGER. SELECT_PASSENGER is documented as the key for the chosen passenger on the way out, and giving it a second meaning on the way in would blur that. A fresh key also means that an intent prepared today cannot trigger the marking by accident. Another route would be for this screen to remember the last tapped passenger itself, but then it could mark someone the caller has since dropped, and it would have to store personal data for that. The caller knows what is in use, so the caller should say so.

The next question is what counts as the same passenger. The instance that comes through the intent is probably a deserialized copy, and the rows are loaded again whenever the screen comes to the front, so comparing references would be useless. I don't want to rely on the model's equals either, because I would have to check whether it defines one. The two values a row shows are the name and the certificate number, so I compare both. The number alone would nearly do, but an entry without a number would then match every other entry without one. The name alone fails for the traveller saved with two documents, which is the case where a marker helps most.

Take two rows, "Traveller A" with "G100" and "Traveller A" with "G200", and a caller whose current passenger is the second. Today the name fields read "Traveller A" and "Traveller A", in the layout's ordinary style, and only the number tells them apart. With the extra supplied, the first row stays as it is and the second shows "✓ Traveller A" with both its name and "G200" in bold. If the caller sends no extra, getSerializableExtra gives null, the match is false for every row, and both rows keep the plain text they have now.

For the marker I want something that needs no new resource, since the row layout may be used by other screens and should be left alone. A tick in front of the name plus bold type does that, and the tick does not depend on colour. I write it as a unicode escape so that it does not hinge on the encoding the sources are compiled with. Bold is applied on top of each view's own typeface, so whatever font family the layout sets is kept. The tick is prepended to the text already in the TextView and not to getUserName directly, because a missing name would otherwise turn into the word "null" on screen.

TextUtils.equals handles missing values on either side, so a passenger without a certificate number can still be matched by name. Two saved entries with the same name and the same number would both be marked; they look identical on screen anyway, so that is acceptable. If the current passenger has been deleted or renamed since it was picked, no row matches and the list is simply unmarked. Because every call to createItemView inflates a new row, no bold style can leak from one passenger to another.

The marking touches only the TextViews. The PlaneUserInfoModel behind the row is never altered, so the tick cannot end up in the name that a caller receives after a tap. The extra is read once in onCreate, before ensureUI, so it is in place before any row needs it. One thing still has to be checked when a caller adopts this: UiUtil.startActivityForResult has to deliver the intent it is given with its extras intact, which it probably does. The comment at the top of the file should mention the optional input as well.

A test should open the screen without the extra and expect unprefixed names, then open it with the "G200" passenger and expect exactly one marked row. It should also cover a current passenger that is absent from the list, one with no certificate number, and a tap on the marked row, whose returned name must carry no tick.

@@ -2,12 +2,15 @@
  * Lists the logged-in user's saved passengers and returns the tapped one to the caller under
  * SELECT_PASSENGER with RESULT_OK. requestApi queries by the current user's id, createItemView
  * renders each row's name and certificate number, and onResume calls startThread, so loading
- * starts again each time the screen comes to the front.
+ * starts again each time the screen comes to the front. A caller may pass the passenger it is
+ * using now under CURRENT_PASSENGER; the matching row is then marked with a tick and bold text.
  */
 package com.renrilin.sz.ui.flightcheckin;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +36,25 @@
 	 */
 	public static String SELECT_PASSENGER = "SELECT_PASSENGER";
 
+	/**
+	 * Optional extra of the starting intent: the PlaneUserInfoModel the caller is using at the
+	 * moment. Its row is marked in the list. Without it no row is marked.
+	 */
+	public static final String CURRENT_PASSENGER = "CURRENT_PASSENGER";
+
+	/** Tick put in front of the name of the current passenger. */
+	private static final String CURRENT_MARK = "\u2713 ";
+
+	/** The passenger the caller is using now, or null if it passed none. */
+	private PlaneUserInfoModel mCurrentPassenger;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flightcheck_passenger_list_activity);
 		UiUtil.customeTitle(this, getText(R.string.booking_passenger).toString());
 		setIsRefreshable(false);
+		mCurrentPassenger = (PlaneUserInfoModel) getIntent().getSerializableExtra(CURRENT_PASSENGER);
 		ensureUI();
 	}
 
@@ -61,7 +77,29 @@
 		tvName.setText(obj.getUserName());
 		TextView tvCertID = (TextView) view.findViewById(R.id.textView_cert_id);
 		tvCertID.setText(obj.getCardNo());
+		if (isCurrentPassenger(obj)) {
+			markAsCurrent(tvName, tvCertID);
+		}
 		return view;
+	}
+
+	/**
+	 * Compares the two values a row shows. The name alone is not enough, because one traveller
+	 * can be saved with several certificates.
+	 */
+	private boolean isCurrentPassenger(PlaneUserInfoModel obj) {
+		return mCurrentPassenger != null
+				&& TextUtils.equals(mCurrentPassenger.getCardNo(), obj.getCardNo())
+				&& TextUtils.equals(mCurrentPassenger.getUserName(), obj.getUserName());
+	}
+
+	/**
+	 * Changes only the views of the row; the passenger returned on a tap keeps its plain name.
+	 */
+	private void markAsCurrent(TextView tvName, TextView tvCertID) {
+		tvName.setText(CURRENT_MARK + tvName.getText());
+		tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+		tvCertID.setTypeface(tvCertID.getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
